The job queue runs with the same thread limits on every device: up to three consumer threads, with idle ones kept for 120 seconds. On phones that Android itself classes as low on memory, that is a lot to hold on to for background work, and it makes the app a likelier target when the system reclaims memory. On those devices the queue should run at most two consumers and let idle ones go after 30 seconds. All other devices must keep today's limits, and existing callers should need no changes.

Today createJobManager hands the configuration builder fixed numbers: consumerKeepAlive(120), maxConsumerCount(3), minConsumerCount(1) and loadFactor(3). The Context it receives goes to the builder and to the scheduler, but nothing asks it what kind of device this is. A phone with very little memory therefore gets the same queue as a flagship: a burst of work can bring up three threads, and the ones above the minimum linger for two minutes after they run dry.

Each consumer is a thread with its own stack, plus whatever the job on it holds while it runs. On a roomy device that is negligible. On a constrained one, background work competes with the screen the user is looking at, and a process that holds more memory is a more attractive candidate when the system needs some back. Jobs tend to arrive in bursts, so the case where all three consumers run is probably not rare.

The platform already answers the question I need. ActivityManager has isLowRamDevice(), which reports how the manufacturer has classified the device. I prefer that to reading the total memory and choosing a threshold of my own, because a threshold would be a guess that ages badly. The call dates from API 19, and the configuration already schedules through FrameworkJobSchedulerService, which rests on the platform JobScheduler from API 21, so I see no need for a version check.

The decision belongs in createJobManager and not in the lazy getter. The scheduler service also builds the manager through createJobManager when the shared field is still null, so a choice made only in getJobManager would depend on which of the two got there first after a cold start. With the choice inside the factory method, both routes give the same limits, and the signature stays as it is. Asking callers to pass limits would be more flexible, but it would spread a device decision over places that have no reason to know about it.

For the reduced limits I settle on two consumers and 30 seconds. One consumer would save slightly more, but then a single slow job, say a network call waiting for its timeout, would hold up everything queued behind it. With two, one job can stall while the other consumer keeps draining the queue. Thirty seconds is still long enough for a second consumer to be reused when jobs arrive close together, and it returns the thread much sooner than 120 does. The minimum of one and the load factor of three stay the same for both classes of device, since neither is what makes the queue heavy.

Take ten jobs that become ready together. With a load factor of three, the present settings let the queue grow to its ceiling of three consumers, and the two above the minimum stay for 120 seconds once idle. Under the new settings, a device where isLowRamDevice() returns true stops at two consumers, and the one above the minimum goes after 30 idle seconds. Where it returns false, the builder still receives 3 and 120, so the outcome is exactly today's. With only one or two jobs waiting, the lower ceiling should hardly matter on either kind of device.

One edge case is the service lookup. getSystemService can return null, for example from a stubbed context in a test, and a missing ActivityManager should not stop the queue from being built. In that case I treat the device as an ordinary one, which keeps the current limits. The classification is fixed for a device, so reading it once while the manager is built is enough, and nothing has to be recalculated later.

The comment at the top of createJobManager says one to three consumers and 120 seconds, which would no longer hold everywhere, so it has to be reworded. I also want the four numbers to be named constants side by side, because the two sets only make sense when compared. The reason for choosing two over one belongs next to them, or someone will be tempted to lower it.

A test should pin down both branches: a true flag gives a maximum of 2 and a keep-alive of 30, and a false flag gives 3 and 120. Small package-private helpers that take the flag make this checkable without building a real queue. A further case with a context whose ActivityManager is null should come out as not low on memory. The price is lower throughput on constrained devices during large bursts, which I accept for background work.

@@ -1,5 +1,6 @@
 package app.lanravo.revamp.services.jobs;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.lanravo.revamp.application.Selravo;
@@ -14,6 +15,15 @@
 public class JobManagerFactory {
 
   public static JobManager jobManager;
+
+  // Consumer limits for ordinary devices.
+  private static final int MAX_CONSUMERS      = 3;
+  private static final int KEEP_ALIVE_SECONDS = 120;
+
+  // Limits for devices that Android classes as low on memory. Two consumers rather than one, so
+  // that a single slow job does not hold up every other job in the queue.
+  private static final int LOW_RAM_MAX_CONSUMERS      = 2;
+  private static final int LOW_RAM_KEEP_ALIVE_SECONDS = 30;
 
   /**
    * Lazily builds one shared JobManager from Selravo's context on the first call and returns that
@@ -35,19 +45,45 @@
   }
 
   public static JobManager createJobManager(Context context) {
-    // Runs one to three consumer threads. A load factor of 3 means three waiting jobs per consumer
-    // before another is started, and idle consumers are kept for 120 seconds.
+    // Always keeps at least one consumer thread. How many more may run, and how long idle ones are
+    // kept, depends on whether the device is low on memory. A load factor of 3 means three waiting
+    // jobs per consumer before another is started.
+    boolean         lowRam          = isLowRamDevice(context);
     Configuration   config          = new Configuration.Builder(context)
         .scheduler(FrameworkJobSchedulerService.createSchedulerFor(context, SchedulerJobService.class),
             true)
-        .consumerKeepAlive(120)
-        .maxConsumerCount(3)
+        .consumerKeepAlive(keepAliveSeconds(lowRam))
+        .maxConsumerCount(maxConsumers(lowRam))
         .minConsumerCount(1)
         .loadFactor(3)
         .customLogger(jobLogger)
         .build();
 
     return new JobManager(config);
+  }
+
+  /**
+   * The most consumer threads that may run at once on this class of device.
+   */
+  static int maxConsumers(boolean lowRam) {
+    return lowRam ? LOW_RAM_MAX_CONSUMERS : MAX_CONSUMERS;
+  }
+
+  /**
+   * How long, in seconds, an idle consumer thread is kept on this class of device.
+   */
+  static int keepAliveSeconds(boolean lowRam) {
+    return lowRam ? LOW_RAM_KEEP_ALIVE_SECONDS : KEEP_ALIVE_SECONDS;
+  }
+
+  /**
+   * Whether Android classes this device as low on memory. A device that cannot be asked counts as
+   * an ordinary one.
+   */
+  static boolean isLowRamDevice(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
   }
 
   /**
